A files list entry may leave out its size, and today that entry reads back as a size of 0, exactly like a listed empty file. Callers should be able to tell whether a size was given for an entry, so an unknown size is never taken for zero.

The loader accepts an entry with two or three fields. When only two are given, it still stores a size, `parts.length == 3 ? Integer.parseInt(parts[2]) : 0`. So "a.png abc123" and "a.png abc123 0" leave `sizes` in the same state, and `getSize` returns 0 for both. Downloaders probably use that size to check a fetched file or to show progress. For them an empty file and a file of unknown size need different handling, but the index has already discarded the difference.

I keep `getSize` as it is, returning an int with 0 for a missing name. The resource cache and the remote index pass that value straight into `ResourceEntry`, and their results must not change. Returning -1 or an Integer for an unknown size would break that contract. Instead the map keeps an entry only when the line really carries a size, and a new `hasSize(name)` reports whether it does. Because `getSize` already maps a missing key to 0, it returns exactly what it returns today for every input.

There is one edge case. A name can appear twice in the list, and the later line wins for the path. Today the later line also overwrites the size, even resetting it to 0 when that line has no size. To keep the same last-line-wins rule, a two-field line removes any earlier size for the name rather than leaving a stale one behind. The parse-failure path stays the same: a bad third field still ends loading before anything is stored for that line, and the index is left corrupt. A test should pin this down. "b.txt d41d8 0" gives `getSize` 0 and `hasSize` true. "a.png abc123" gives `getSize` 0 and `hasSize` false. "a.png x 5" followed by "a.png y" gives path "y", `getSize` 0 and `hasSize` false, and `getSize` of a name that is not in the list is still 0.

Apart from the two `load` branches and the new `hasSize`, only the documentation of `getSize` needs touching, so that it points readers at the new check.

@@ -79,10 +79,14 @@
             if (parts.length < 2 || parts.length > 3) {
                 return;
             }
-            try {
-                sizes.put(parts[0], parts.length == 3 ? Integer.parseInt(parts[2]) : 0);
-            } catch (NumberFormatException e) {
-                return;
+            if (parts.length == 3) {
+                try {
+                    sizes.put(parts[0], Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            } else {
+                sizes.remove(parts[0]);
             }
             paths.put(parts[0], parts[1]);
         }
@@ -107,8 +111,14 @@
         return paths.get(name);
     }
 
+    /** The entry's size in bytes, or 0 when the list gives none; hasSize tells the two apart. */
     public int getSize(String name) {
         Integer size = sizes.get(name);
         return size == null ? 0 : size;
     }
+
+    /** True when the entry's line carries a size, so that a size of 0 means an empty file. */
+    public boolean hasSize(String name) {
+        return sizes.containsKey(name);
+    }
 }
